The service record detail screen is read-only: a user can look at a completed service's type, time, mode, result, doctor, next follow-up date and content, but has no way to pass them on. Someone who wants to send the record to a relative or keep it in a notes app has to retype it or take a screenshot.

Let a long press on the screen title open the system share sheet with the displayed record as labelled plain text. Fields that are blank on screen should be left out. What the screen shows and how it is opened must not change.

The screen's job today ends once the text views are filled. The header comment says as much: the bean comes from the "TAG_CLASS" extra, and initData copies its fields into views. The listener set-up begins with the back layout's click, and nothing there touches the title or offers an action on the record itself. So the need is not a broken path but a missing one: the readable record exists on screen and cannot leave it as text.

The first choice is what to share from. I could build the text from the bean again, but then I would repeat the formatting and fallbacks that initData already performs. The header comment mentions a fallback content text from "tag_text", and the next follow-up branch turns an empty date into an empty string rather than parsing it. Doing that work twice invites the shared text and the screen to drift apart. Reading the text views at the moment of the press gives exactly what the user sees, with the dates already formatted.

Reading late also settles the ordering question. The listener only needs the title view to exist when it is registered, and initView has already called setText on it, so it does. The values are fetched inside the long-press handler, not when the listener is attached, so it does not matter whether the fields have been filled at registration time.

The second choice is the gesture's target. The content text looks tempting, but it can probably be blank for some records, and a blank view is hard to press. The title is always set to "服务执行详情", so it always offers something to hold, and it stands for the record as a whole, not one field. It also leaves any touch behaviour of the content view alone. A dedicated button would be easier to discover, but it probably means touching the layout as well, which is more than this needs.

For the hand-off I prefer a plain ACTION_SEND intent wrapped in a chooser over writing to the clipboard. The user picks the destination each time, and the screen needs no confirmation message of its own, because the chooser is the feedback. The type is text/plain, the title goes in as the subject, and the body carries the record. The title is also the first line of the body, since messaging apps probably ignore the subject. The chooser also covers a device with no matching app, because the system then shows its own notice and nothing throws.

Blank fields need a rule. A label followed by nothing reads like lost data, so a line is written only if the trimmed view text is non-empty. The next follow-up date is the obvious case, as the present code deliberately clears that view when the record has no date. The service time, on the other hand, comes from a value that the comment in initData says must be a decimal number string. A record that reaches the screen has therefore passed that parse, and I see no need for a separate message about having nothing to share.

Take a record whose category name is "高血压随访" and whose nextFollowupDate is "". Today the type view is given that name through blankToEmpty, the next-time view gets "", and holding the title has no handler in this set-up. With the change, the same hold opens the chooser. The body starts with "服务执行详情", followed by "服务类型：高血压随访" (assuming blankToEmpty passes a non-blank name through, as its name suggests), and there is no "下次服务时间" line at all.

If the same record has nextFollowupDate "1700000000000", the existing branch parses it and places the output of formatymd in the view. The shared body then gains a "下次服务时间：" line ending in that same string. I don't need to know the pattern formatymd uses, or restate it, because the text is taken from the view. Line breaks inside a long service content survive too, since only the ends are trimmed.

The way in stays as it is. MySignServiceListAdapter creates an Intent for this activity, and I neither read a new extra nor require one, so it needs no adjustment. The back click and the values placed in the views are untouched as well. The long-press handler returns true, so the hold is consumed and does not also arrive as a click on the title. The header comment should mention the new gesture, because it describes what the screen does.

A test should launch the screen with a filled record, hold the title, and check that the chooser wraps a text/plain ACTION_SEND whose body has each label beside the text of its view. A second case with an empty nextFollowupDate should assert that its label is absent while the other lines keep their order. It is also worth checking on a device that the title in the layout receives touches and is not covered by another view.

@@ -3,10 +3,12 @@
  * from the serializable "TAG_CLASS" extra, fallback content text from "tag_text" and the category
  * name from "TAG_TEXT_ONE". It then runs initView to find the text views. initData copies the
  * bean's fields into those views and formats the two timestamps with TimeUtils.formatymd.
+ * A long press on the title opens the system share sheet with the displayed record as plain text.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,12 +72,31 @@
     }
 
     private void initListener() {
+        // The title always has text, so it can be held even when some fields of the record are blank.
+        commit_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
         back_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user pick an app that receives the displayed record as plain text.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, commit_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享服务记录"));
     }
 
     private void initData() {
@@ -106,5 +127,30 @@
 
     }
 
+    /**
+     * Builds the shared text from the views, so that it matches what is on the screen, including
+     * the formatted dates and the fallback content.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(commit_title.getText());
+        appendShareLine(builder, "服务类型", service_type_tv);
+        appendShareLine(builder, "服务时间", service_time_tv);
+        appendShareLine(builder, "服务方式", service_mode_tv);
+        appendShareLine(builder, "服务结果", service_result_tv);
+        appendShareLine(builder, "服务医生", service_doctor_tv);
+        appendShareLine(builder, "下次服务时间", service_next_time_tv);
+        appendShareLine(builder, "服务内容", service_content_tv);
+        return builder.toString();
+    }
+
+    // Fields that are blank on the screen get no line, so no label stands without a value.
+    private void appendShareLine(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
 
 }
